The main menu and the shop do not protect their slide animations against repeated taps. Tapping Shop twice in quick succession runs the slide-out twice and ends with two shop panels stacked on top of each other. Tapping Play twice builds two game layers and replaces the scene twice. Leaving the shop twice rebuilds the menu scene twice. Until the running slide or scene change has finished, further taps on Play, Shop or the shop's way back should be ignored, so each tap sequence produces exactly one shop, one game or one menu.

Every transition in this layer is started straight from a tap handler, and nothing records that one is already running. `onClickShop` calls `hideMenu`, which runs a `CCSequence` on `subLayer`: a 0.25 second `CCMoveTo` down to `Global.getY(-512)`, then `gotoShopLayer`. That method rebuilds the hero, runs another 0.25 second move and ends in `showShopAnim`. `showShopAnim` calls `initSubLayer`, so each call adds a brand-new sub layer holding a new `ShopLayer`. The menu buttons stay enabled the whole time, and the first move takes a quarter of a second before the menu is even off screen, so a second tap is easy.

Take two Shop taps about 0.1 s apart. Today `hideMenu` runs twice and starts two sequences on the same `subLayer`. Each one reaches `gotoShopLayer`. The first removes the original hero and creates a new one, and the second removes that new hero and creates another. Each chain then reaches `showShopAnim`, so two sub layers are created, each with its own `ShopLayer`, and both slide to (0, 0). `subLayer` points only at the second. When the shop later calls `hideShopAnim`, only that one slides out, and the first shop stays visible until the scene is replaced. Under the new code the second tap finds the transition flag set and returns at once, so exactly one sequence, one hero rebuild and one shop layer result.

Play has the same weakness in a simpler form. `onClickPlay` builds a `GameLayer` and calls `replaceScene`. A double tap constructs two game layers, and since game setup probably writes the shared globals in `CustomVar`, the second constructor runs against state the first has already touched. The way back from the shop behaves the same way. A second call to `hideShopAnim` starts a second sequence and leads to `gotoMenuLayer` running twice, which builds two new `MenuLayer`s and replaces the scene twice.

The fix is one boolean on the layer, `isTransitioning`, false at construction. `hideMenu`, `onClickPlay` and `hideShopAnim` return early while it is set, and set it themselves otherwise. `onClickShop` checks it as well, so an ignored tap does not play the click sound for nothing. I keep the check inside `hideMenu` too, because that is the method that starts the animation and it is public, so any other entry point gets the same protection.

The flag has to be cleared at the one point where the user is expected to act again: when the shop has finished sliding in. So `showShopAnim` runs its final move inside a `CCSequence` followed by a `CCCallFuncN` to a new public `onShopShown(Object sender)`, which clears the flag. This uses the same reflective callback pattern as the other sequences in the file. After Play and after `gotoMenuLayer` the scene is replaced and a fresh `MenuLayer` starts with the flag false, so there is nothing to clear in those cases.

I considered two other routes. One was disabling the `CCMenu` during the slide. That would cover the three menu buttons but not the back action that the shop triggers through `hideShopAnim`, and the menu would then need re-enabling after a slide it never returns from. The other was calling `stopAllActions` on `subLayer` before each new run. That still lets a second `showShopAnim` stack a second shop, because the duplicate chain may already have passed its last move. A single flag owned by the layer that runs all of these transitions covers every entry point with the same rule.

One edge case is a back tap while the shop is still sliding in. Today that starts a second move on the same sub layer while the first is running. With the flag, the tap is ignored until `onShopShown` fires, after which the back action works normally. Leaderboard is left alone because it opens an activity-level view and does not animate this layer. `showMenu` does not touch the flag, so a shop shown through it keeps a working way back.

A test should call `btnPlay.activate()` twice in a row and expect a single scene replacement. It should also check that two calls to `onClickShop` before the animation finishes produce only one `ShopLayer`. A single first activation still behaves exactly as it does today, since the flag starts out false.

@@ -33,6 +33,9 @@
 	CCMenu menu;
 	
 	CCLayer subLayer;
+	
+	// Set while a slide or scene change is under way, so repeated taps are ignored until it ends.
+	boolean isTransitioning = false;
 	
 	public MenuLayer() {
 		CustomVar.gMenuLayer = this;
@@ -92,6 +95,10 @@
 	}
 		
 	public void hideMenu() {
+		if (isTransitioning) {
+			return;
+		}
+		isTransitioning = true;
 		CustomVar.gIsFromMenuLayer = true;
 		// The slide-out ends in gotoShopLayer, which slides the same layer down again before
 		// showShopAnim brings in the shop.
@@ -112,6 +119,10 @@
     }
 	
     public void onClickPlay(Object sender) {
+    	if (isTransitioning) {
+    		return;
+    	}
+    	isTransitioning = true;
     	CCScene scene = CCScene.node();
     	scene.addChild(new GameLayer());
     	CCDirector.sharedDirector().replaceScene(scene);
@@ -119,6 +130,9 @@
     }
     
     public void onClickShop(Object sender) {
+    	if (isTransitioning) {
+    		return;
+    	}
     	hideMenu();
     	Global.playEffect(R.raw.click1);
     }
@@ -148,10 +162,22 @@
     	subLayer.setPosition(CGPoint.ccp(0, Global.getY(-512)));
     	subLayer.addChild(new ShopLayer(), Global.ZORDER.Z_HERO.ordinal());
     	
-    	subLayer.runAction(CCMoveTo.action(0.25f, CGPoint.ccp(0, 0)));
+    	// Taps are accepted again only once the shop has finished sliding in.
+    	subLayer.runAction(CCSequence.actions(
+    			CCMoveTo.action(0.25f, CGPoint.ccp(0, 0)),
+    			CCCallFuncN.action(this, "onShopShown")
+    			));
+    }
+    
+    public void onShopShown(Object sender) {
+    	isTransitioning = false;
     }
     
     public void hideShopAnim() {
+    	if (isTransitioning) {
+    		return;
+    	}
+    	isTransitioning = true;
     	subLayer.runAction(CCSequence.actions(
     			CCMoveTo.action(0.25f, CGPoint.ccp(0, Global.getY(-512))),
     			CCCallFuncN.action(this, "gotoMenuLayer")
